The office screen tests prove only the happy path of the application code. A consultant registers a visit with exactly the code the application got, and the application turns passed. Nothing shows that a code matching no application is not confirmed. Nothing shows that with several applications, only the one whose code was used passes. Both are the point of handing out a code. I also want the client data rules to cover an empty name and a city the district lookup does not know. Each case should still differ from the accepted set in one value only.

Today the first test applies for a visit, reads the new application's code and posts a `ConsExtServReg_Create` request as a consultant account. The request carries that code, and the test asserts that the reply's `consExtServReg.confirmed` is 1. It then clicks `rl_1` and `rl_2` so the applications tab loads again, and waits for `al_apply.get(0).pass`. The comment above the post claims that the confirmed value of 1 "shows that the code matched the application". With only a matching code ever sent, the test cannot tell a server that matches codes from one that confirms every registration.

The second gap is that every test holds at most one application. `al_apply.get(0)` is always the one being checked, so nothing shows that passing is tied to a particular code. It could instead be tied to the agent, the city or simply the most recent application.

I want both cases pinned down. First, a registration with a code no application has must come back with confirmed 0. Second, with two applications in one city, a registration with the first code must turn that one passed and leave the other not passed after the tab loads again.

The registration post is a long call. It names the consultant login, the consultation kind and city, a date, the agent's real name and username, an amount, the office name, the items, the code and notes. Writing it out three times, once with a wrong code and twice with right ones, would bury the one value that differs. I therefore move it into a static helper next to `office` and `kind`. The helper takes the agent's real name, the username and the code, and returns the confirmed value. Every other field stays exactly as the first test sends it today: kind 1, city 1, the same date, amount, office and items. The first test's existing check becomes `assertEquals(1, register("Olga Berg", "OfOlga", code))`, which asserts the same thing as before.

The tab switch is likewise a pair of clicks whose purpose only the comment explains. I give it a small `reload` helper, so both tests read as "load the applications again" and the comment lives in one place.

For the wrong code I use `code + "0"`. I do not know the code's format, so I avoid building another plausible code that might by chance belong to someone. Appending a character always gives a different string. I place this registration before the right one in the first test, so the application is still unpassed when it happens. The existing wait for `pass` after the right registration then still shows that a later matching code works. With the present lines there is no such registration at all. With the new ones, a server that confirmed any registration would return 1 for `code + "0"` and fail the first assertion.

For two applications I need to know which code each done produced. The list's order is not something these lines establish: the first test only ever reads index 0 of a one-element list. So I avoid any "newest first" assumption. A helper `apply` collects the existing codes into a `HashSet`, picks the kind and clicks `btn_done`. It waits until `al_apply` has one more entry and asserts that the next activity is `Act_ConsClientInfo`, as the first test does. It then returns the code that was not there before. If no new code shows up, it throws an `AssertionError` rather than returning null. That keeps the failure at the place where it happened.

I considered rewriting the first test's own application step to use `apply`, but I leave that step as it is. It sits right after the refusal checks, and its `al_apply.size() == 1` wait and `get(0).code` read are already precise for a single application. Only the registration and reload parts of that test change.

A companion helper `passed(office, code)` walks `al_apply` and returns the `pass` of the entry with that code, or false if there is none. This lets the new test wait for one specific application to pass regardless of position. It also means a missing entry reads as not passed, which is the safe reading for the assertFalse that follows.

The new test follows the pattern of the existing ones. It creates an account through `office`, picks city 0 as the form test does, and applies with kind 0 and then kind 4. Both kinds are already used successfully with city 0 elsewhere in this file, while kind 2 is the refused one. It asserts that the two codes differ, that the list holds two entries and that neither is passed yet. It then registers the first code only. I register the kind-0 application because the helper always sends `consTypeId` 1, the same as the first test, where a kind-0 application is confirmed with it. Registering the kind-4 code with type 1 might fail for a reason other than the code. After `reload`, the test waits until the first code passes and asserts that the second does not. For this the new import is `assertNotEquals` from `org.junit.Assert`, next to the other static imports, plus `java.util.HashSet` and `java.util.Set` for the helper.

One edge case is timing after `reload`. The final `assertFalse(passed(office, second))` runs after the wait has seen the first application pass. So the list it reads is the reloaded one and not the stale copy from before the registration. An assertFalse straight after the clicks, with no wait, would prove nothing.

In `clientDataRules`, the loop swaps exactly one field of `ok` per case. I add `{"name", ""}` and `{"cityId", "9"}`. City 9 is the one `ConsDist_List` already refuses a few lines above. Sending it with district 301, which belongs to city 3, must therefore fail on the city. An empty name is one of the text fields the rules do not yet touch. The comment "every case below differs from it in one value only" stays true, because the loop logic does not change. The array line grows, so I split it over two lines.

Finally, the class comment says the first test registers with the application's code and sees the change. I extend it to say that a code matching no application is not confirmed, and that with two applications only the one whose code was used turns passed. That way the summary matches what the tests now check.

@@ -5,17 +5,22 @@
  * list, so each test starts from the unfiltered list. Choices go through D_Select_Single, and
  * results are read from the screen's lists, toasts and the next activity. The first test has a
  * consultant account register the visit with the application's code, then switches tabs so the
- * screen fetches its applications again and sees the change.
+ * screen fetches its applications again and sees the change; a code that matches no application is
+ * not confirmed, and with two applications only the one whose code was used turns passed.
  */
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,18 +80,42 @@
         // registration.
         assertFalse(office.al_apply.get(0).pass);
 
+        // A registration with a code that no application has is not confirmed: its confirmed value
+        // is 0, so a registration alone does not pass an application.
+        assertEquals(0, register("Olga Berg", "OfOlga", code + "0"));
         // A consultant account registers the visit with the same code; the reply's confirmed value
         // of 1 shows that the code matched the application.
-        JSONObject reg = App.post(App.as("psy.lin@spaqall.example", "seed-pw"), "ConsExtServReg_Create", "consTypeId", "1",
-                "cityId", "1", "date", "2026-02-03", "agentRealName", "Olga Berg", "agentUsername", "OfOlga", "amount", "1500",
-                "consOfficeName", "Lin Ya-ting Office", "items", "Counseling", "code", code, "notes", "");
-        assertEquals(1, reg.getJSONObject("consExtServReg").getInt("confirmed"));
-        // Switching to rl_1 and back to rl_2 makes the applications tab load again, so the until
-        // can see pass turn true and the office name filled in.
-        App.click(office.rl_1);
-        App.click(office.rl_2);
+        assertEquals(1, register("Olga Berg", "OfOlga", code));
+        // Loading the applications tab again lets the until see pass turn true and the office name
+        // filled in.
+        reload(office);
         App.until("the visit registered", () -> office.al_apply.get(0).pass);
         assertEquals("Lin Ya-ting Office", office.al_apply.get(0).officeName);
+    }
+
+    /**
+     * Two applications in one city get their own codes, and a registration with one of them passes
+     * that application only.
+     */
+    @Test
+    public void eachApplicationPassesOnlyWithItsOwnCode() throws Exception {
+        Act_Office office = office("OfSam", "sam@consult.example");
+        App.click(office.rl_city);
+        App.select(App.dialog(D_Select_Single.class), 0);
+        // Kinds 0 and 4 both have an outside service, so each done adds an application.
+        String first = apply(office, 0);
+        String second = apply(office, 4);
+        assertNotEquals(first, second);
+        assertEquals(2, office.al_apply.size());
+        assertFalse(passed(office, first));
+        assertFalse(passed(office, second));
+        // Only the first code is registered; it is the kind that the registration's consTypeId 1
+        // confirmed in the first test.
+        assertEquals(1, register("Sam Client", "OfSam", first));
+        reload(office);
+        App.until("the first visit registered", () -> passed(office, first));
+        // The list read here is the reloaded one, and the second code was never used.
+        assertFalse(passed(office, second));
     }
 
     /** The client data form that an application opens: sex, city and its districts, birth year; kept with the user. */
@@ -148,7 +177,8 @@
         // in one value only.
         String[] ok = {"name", "Quinn", "gender", "male", "birthday", "1985", "mobNumber", "0911222333", "cityId", "3", "distId", "301", "address", ""};
         assertTrue(App.post(quinn, "ConsClientInfo_Create", ok).getBoolean("Result"));
-        for (String[] change : new String[][]{{"distId", "101"}, {"birthday", "2999"}, {"mobNumber", "call me"}, {"gender", "x"}}) {
+        for (String[] change : new String[][]{{"distId", "101"}, {"birthday", "2999"}, {"mobNumber", "call me"}, {"gender", "x"},
+                {"name", ""}, {"cityId", "9"}}) {
             // Cloning keeps ok unchanged, so each case changes only its own field; the loop steps
             // by two over the keys and swaps in the value of the one that matches.
             String[] fields = ok.clone();
@@ -182,4 +212,50 @@
         App.click(office.rl_kind);
         App.select(App.dialog(D_Select_Single.class), position);
     }
+
+    /** Picks the kind at the position and presses done; gives the code of the application it adds. */
+    static String apply(Act_Office office, int position) throws Exception {
+        // The list's order is not relied on: the new code is the one that was not there before.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < office.al_apply.size(); i++) {
+            before.add(office.al_apply.get(i).code);
+        }
+        kind(office, position);
+        App.click(office.btn_done);
+        App.until("the application", () -> office.al_apply.size() == before.size() + 1);
+        assertEquals(Act_ConsClientInfo.class, App.next().getClass());
+        for (int i = 0; i < office.al_apply.size(); i++) {
+            if (!before.contains(office.al_apply.get(i).code)) {
+                return office.al_apply.get(i).code;
+            }
+        }
+        throw new AssertionError("no new application code");
+    }
+
+    /** Whether the application with the code is passed; an application not in the list counts as not passed. */
+    static boolean passed(Act_Office office, String code) {
+        for (int i = 0; i < office.al_apply.size(); i++) {
+            if (office.al_apply.get(i).code.equals(code)) {
+                return office.al_apply.get(i).pass;
+            }
+        }
+        return false;
+    }
+
+    /** Switches to rl_1 and back to rl_2, which makes the applications tab load again. */
+    static void reload(Act_Office office) throws Exception {
+        App.click(office.rl_1);
+        App.click(office.rl_2);
+    }
+
+    /**
+     * A consultant account registers a visit of consTypeId 1 in cityId 1 for the agent, with the
+     * code; gives the reply's confirmed value.
+     */
+    static int register(String realName, String username, String code) throws Exception {
+        JSONObject reg = App.post(App.as("psy.lin@spaqall.example", "seed-pw"), "ConsExtServReg_Create", "consTypeId", "1",
+                "cityId", "1", "date", "2026-02-03", "agentRealName", realName, "agentUsername", username, "amount", "1500",
+                "consOfficeName", "Lin Ya-ting Office", "items", "Counseling", "code", code, "notes", "");
+        return reg.getJSONObject("consExtServReg").getInt("confirmed");
+    }
 }
